The logic that un-hides a channel on the hidden-channels screen is hard to follow. The result handling for a Remove drag action is nested inside the coroutine and the action dispatch, so the states it emits are buried several levels deep. The choice of the starting state also repeats the same assignment in both branches, with the emptiness check written in negated form. Please make both parts easier to read, so that later changes to either are less risky. The states the screen receives, their order, their contents and the log messages must all stay as they are.

The Remove case in `onDragAction` currently does two jobs. It decides what to do with the action, which means setting `UiState.Loading` and launching a coroutine, and it also interprets the result of `unTagHidden`. The second job is a `when` over the response, inside `launch`, inside a branch of the `when` over the action. The `Result.Success` and `Result.Failure` handling therefore sits very deep, and the short `else` that logs an unsupported action comes only after all of it.

The `init` block has a smaller form of the same awkwardness. It tests `hiddenChannels.isNotEmpty()` and then assigns `mutableState.value` in each branch, although the only thing that differs is the state being assigned. The comment above the check talks about the empty list, while the code deals with the non-empty list first. I want a single assignment whose value is chosen by `isEmpty()`, so that the code reads in the same order as its comment.

For the drag action, I move the request and its result handling into a private suspend function, `unHideChannel`, which takes the `LineUpItem`. The `launch` block then contains one call with `action.lineUpItem`, and the local `lineUpItem` variable becomes the function's parameter. I leave the `Loading` assignment and `launch` in `onDragAction`, because they belong to reacting to the gesture: progress is published synchronously, before the coroutine is launched. Moving them as well would hide that order behind a call without making anything simpler.

I also consider letting `unHideChannel` return a `UiState` and assigning it once at the call site, which would mirror the new `init`. That turns the `when` over the response into an expression, and the compiler then insists that it is exhaustive. `Result` is probably a sealed type with just these two cases, but that still has to be checked, and a readability change should not depend on it. Keeping the `when` as a statement, with an assignment in each branch, preserves the form that is already in use. In `init` there is no such question, because the `if` has an `else`.

One detail needs care on the failure path. `ShowSnackBar` receives `hiddenChannels` as stored when the response arrives, not as it was when the drag began. The property can be replaced while the request is suspended, so passing the list into the new function as an argument would capture it too early and change the result. `unHideChannel` therefore reads the property inside the `Result.Failure` branch, exactly where it is read today. The comments explaining that choice, and the one saying the stored list is not changed on success, move along with their code.

Two starting lists show that `init` keeps its results. With an empty list, `isNotEmpty()` is false today and the `else` branch assigns `UiState.Empty`; afterwards `isEmpty()` is true and the expression yields `UiState.Empty`. With a list holding one channel A, today's first branch assigns `ShowContent` with that list, and the new `else` yields the same. For a drag, take a stored list of A and B and a Remove for A. Both forms emit `Loading` first, then `ChangeChannelVisibilityValue(A)` on success, or `ShowSnackBar` with A and B, `R.string.common_error_text` and `true` on failure.

Nothing outside the class has to change. `HiddenChannelsFragment` matches on `UiState.ShowContent` and `UiState.ShowSnackBar`, and both keep their names and properties. The new function is private, so it adds nothing for callers to depend on, and the signature of `onDragAction` is untouched.

A test should pin down the emitted states rather than the new function. It should cover the two starting lists, and the sequence from `Loading` to the final state for a successful and for a failed response. The most valuable case replaces the stored list with another non-empty one while the request is suspended, lets the request fail, and expects `ShowSnackBar` to carry the replacement list. That case would catch anyone who later captures the list before the call.

@@ -34,10 +34,10 @@
         PayTvLog.i()
 
         // An empty starting list goes straight to Empty without any request.
-        if (hiddenChannels.isNotEmpty()) {
-            mutableState.value = UiState.ShowContent(hiddenChannels)
+        mutableState.value = if (hiddenChannels.isEmpty()) {
+            UiState.Empty
         } else {
-            mutableState.value = UiState.Empty
+            UiState.ShowContent(hiddenChannels)
         }
     }
 
@@ -54,25 +54,7 @@
                 mutableState.value = UiState.Loading
 
                 launch {
-                    val lineUpItem = action.lineUpItem
-
-                    when (val response = unTagHiddenLiveChannelUseCase.unTagHidden(lineUpItem.liveChannel.id)) {
-                        is Result.Success -> {
-                            PayTvLog.d("liveChannels removed: ${response.data}")
-
-                            // The stored list is not changed here. The screen gets the removed
-                            // item and must call updateHiddenChannels with the new list.
-                            mutableState.value = UiState.ChangeChannelVisibilityValue(lineUpItem)
-                        }
-
-                        is Result.Failure -> {
-                            PayTvLog.e("Failed to update visibility of livechannels: ${response.error.message}")
-
-                            // Sends back the list as currently stored, so the screen can restore
-                            // the rows from before the failed drag.
-                            mutableState.value = UiState.ShowSnackBar(hiddenChannels, R.string.common_error_text, true)
-                        }
-                    }
+                    unHideChannel(action.lineUpItem)
                 }
             }
             else -> PayTvLog.w("Unsupported action=$action")
@@ -93,6 +75,29 @@
         }
     }
 
+    /**
+     * Requests the un-hide of one channel and publishes the state that matches the result.
+     */
+    private suspend fun unHideChannel(lineUpItem: LineUpItem) {
+        when (val response = unTagHiddenLiveChannelUseCase.unTagHidden(lineUpItem.liveChannel.id)) {
+            is Result.Success -> {
+                PayTvLog.d("liveChannels removed: ${response.data}")
+
+                // The stored list is not changed here. The screen gets the removed item and must
+                // call updateHiddenChannels with the new list.
+                mutableState.value = UiState.ChangeChannelVisibilityValue(lineUpItem)
+            }
+
+            is Result.Failure -> {
+                PayTvLog.e("Failed to update visibility of livechannels: ${response.error.message}")
+
+                // Sends back the list as currently stored, so the screen can restore the rows from
+                // before the failed drag.
+                mutableState.value = UiState.ShowSnackBar(hiddenChannels, R.string.common_error_text, true)
+            }
+        }
+    }
+
     sealed class UiState {
         data class ShowSnackBar(val hiddenChannelsBeforeFailedAction: List<LineUpItem>, val message: Int, val isError: Boolean) : UiState()
         data class ShowContent(val hiddenChannels: List<LineUpItem>) : UiState()
